When the target's kind is not -1, a query only ever judges the first actor listed under that kind. Any later actors in the list are silently ignored. A rule therefore cannot ask whether some actor of that kind qualifies, or whether every actor of that kind does. Subclasses should be able to choose one of three behaviours: first actor only (today's behaviour and still the default), any listed actor, or all listed actors. The rules about an empty or missing list and about a kind of -1 should stay as they are.

Today accepts prepares the node and asks findOrFallback for a target at the stored depth. If nothing is found it uses the visited actor; otherwise it passes the target through resolve. It then looks up the kind with BindableSprite.kindOf. A kind of -1 sends the target straight to accept. Any other kind fetches listForKind, returns false for a null or empty list, and otherwise returns accept(list.get(0)). The inline comment says this plainly: for kind 3 with list [a, b], only a reaches accept.

That hard-coded index is the gap. The class exists to swap a target for "its kind", yet it collapses the kind to one member. Suppose accept(a) is false and accept(b) is true. Today the query answers false, even though an actor of that kind satisfies the rule. There is also the case where accept(a) is true and accept(b) is false. A rule that means "every actor of this kind" would wrongly pass there. No subclass can fix this from inside accept, because accept receives a single actor and never sees the list or the visited actor.

I want the choice to live in the base class, next to depth, as a mode with three values: KIND_FIRST, KIND_ANY and KIND_ALL. Subclasses choose a mode through a protected setter. The field itself stays private, so an out-of-range byte cannot slip in. The setter throws IllegalArgumentException for anything else, which keeps the dispatch free of a silent fallback for bad modes. I considered letting accept take the whole list instead. That would break every existing subclass's protected boolean accept(BaseActor) signature, and several rules in the program implement exactly that method. A mode keeps those subclasses compiling and unchanged.

KIND_FIRST is the default. Under it the dispatch returns accept(list.get(0)) exactly as now, so every current subclass gets today's answers. The empty-list check stays in accepts before the dispatch. The -1 branch is untouched, so those rules about a missing list and an unlisted kind hold for all modes.

Under KIND_ANY the helper walks the list and returns true at the first actor whose accept passes, and false if none does. Under KIND_ALL it returns false at the first failure. Otherwise it returns true only if it tested at least one actor. Both modes skip null entries. Under KIND_ANY a null simply cannot be the passing actor. Under KIND_ALL a list made only of nulls tests nothing, and it answers false to match the way an empty list already fails. KIND_FIRST keeps handing over list.get(0) even if it is null, because changing that would alter current results.

Here is the example from the comment under each mode, with list [a, b], accept(a) false and accept(b) true. Today the answer is false and accept runs once. KIND_FIRST gives the same. KIND_ANY calls accept twice and gives true. KIND_ALL calls accept once, stops at a and gives false. Now flip it so that accept(a) is true and accept(b) is false. KIND_ANY stops after a with true, while KIND_ALL checks both and gives false.

Short-circuiting matters because accept is abstract and may be costly or stateful in a subclass. The modes therefore promise that accept is called at most once per listed actor, in list order, stopping as soon as the answer is known. The abstract method's javadoc currently says subclasses judge "only the single actor chosen above". That becomes false under the new modes, so I reword it to say accept may run several times per accepts call and still never sees the visited actor. I also update the file's header comment and the inline comment in accepts, which both describe only the first-actor swap.

Nothing else needs to move. onVisit still stores findSiblingByKey's result in fallback, and depth is still shared by both lookups. The kind lookup via listForKind is unchanged, as are toString and the private helpers. Subclasses that want the new behaviour would probably call setKindMatch from their constructor. That still has to be decided per rule, because none of them opt in here.

A test should pin down the following. With the default mode, a two-element list returns accept of the first element only, and accept is invoked once. KIND_ANY returns true when only the second actor passes, and does not call accept after a pass. KIND_ALL returns false when the second actor fails and true when both pass. Under KIND_ALL, a list holding only null returns false without calling accept. An empty list returns false under every mode. A kind of -1 bypasses the modes entirely. Finally, the setter should reject a value such as 3.

@@ -1,8 +1,9 @@
 /*
  * Forms the base for rules that test an actor located relative to the visited one by a stored
  * depth. onVisit keeps a sibling found by that depth as the fallback. accepts later prepares the
- * node, finds a target or falls back to the visited actor, and may swap the target for the first
- * actor of its kind. The chosen actor then goes to the subclass's accept.
+ * node, finds a target or falls back to the visited actor, and may swap the target for the actors
+ * listed under its kind. Depending on the kind match mode, the first, any or all of those actors
+ * go to the subclass's accept.
  */
 package app.format;
 
@@ -18,6 +19,17 @@
      * two lookups use the same depth.
      */
     protected short depth;
+    /** Only the first actor listed under the target's kind is tested. This is the default. */
+    protected static final byte KIND_FIRST = 0;
+    /** The query passes if any actor listed under the target's kind passes accept. */
+    protected static final byte KIND_ANY = 1;
+    /** The query passes only if every actor listed under the target's kind passes accept. */
+    protected static final byte KIND_ALL = 2;
+    /**
+     * How the actors listed under a target's kind are tested; one of KIND_FIRST, KIND_ANY or
+     * KIND_ALL.
+     */
+    private byte kindMatch = KIND_FIRST;
     private int state2 = 1249526045;
     private KeyedRecord pending2;
 
@@ -37,6 +49,17 @@
                     arr[j + 1053589051] = tmp;
                 }
             }
+    }
+
+    /**
+     * Chooses how the actors listed under a target's kind are tested. Only KIND_FIRST, KIND_ANY
+     * and KIND_ALL are accepted.
+     */
+    protected void setKindMatch(byte mode) {
+        if (mode != KIND_FIRST && mode != KIND_ANY && mode != KIND_ALL) {
+            throw new IllegalArgumentException("unknown kind match mode: " + mode);
+        }
+        this.kindMatch = mode;
     }
 
     @Override
@@ -67,22 +90,49 @@
             target = paramBaseActor.resolve(target);
         }
 
-        // A kind of -1 means the target is tested as is. Any other kind replaces it with the first
-        // actor listed under that kind. For kind 3 with list [a, b], only a reaches accept. A null
-        // or empty list makes the query fail without calling accept.
+        // A kind of -1 means the target is tested as is. Any other kind replaces it with the actors
+        // listed under that kind, tested as kindMatch says. For kind 3 with list [a, b], only a
+        // reaches accept under KIND_FIRST; KIND_ANY stops at the first actor that passes and
+        // KIND_ALL at the first that fails. A null or empty list makes the query fail without
+        // calling accept.
         byte _x = BindableSprite.kindOf(target);
         if (_x != -1) {
             List<BaseActor> list = paramBaseActor.listForKind(_x);
             if (list == null || list.size() <= 0) return false;
-            return this.accept(list.get(0));
+            return acceptListed(list);
         } else {
             return this.accept(target);
         }
     }
 
     /**
-     * Subclasses judge only the single actor chosen above and never see the visited actor
-     * directly.
+     * Tests the non-empty list of actors for a kind according to kindMatch. KIND_ANY and KIND_ALL
+     * skip null entries; under KIND_ALL a list with no non-null actor fails.
+     */
+    private boolean acceptListed(List<BaseActor> list) {
+        switch (this.kindMatch) {
+            case KIND_ANY:
+                for (BaseActor actor : list) {
+                    if (actor != null && this.accept(actor)) return true;
+                }
+                return false;
+            case KIND_ALL:
+                boolean tested = false;
+                for (BaseActor actor : list) {
+                    if (actor == null) continue;
+                    if (!this.accept(actor)) return false;
+                    tested = true;
+                }
+                return tested;
+            default:
+                return this.accept(list.get(0));
+        }
+    }
+
+    /**
+     * Subclasses judge one actor at a time and never see the visited actor directly. Under
+     * KIND_ANY or KIND_ALL this may be called several times during a single accepts call, once per
+     * listed actor in list order, stopping as soon as the result is known.
      */
     protected abstract boolean accept(BaseActor paramBaseActor);
 }
